In the More menu, a row's icon has no safe outcome when something goes wrong with it. If the image behind `iconUrl` fails to load, the row shows an empty space even when the item also carries a usable drawable. If there is no URL and the item's drawable id does not resolve, composing the row throws and the menu goes down with it.

A failed remote icon should show the item's own drawable when it has one. With nothing to draw, leave a blank of the same size, so titles stay aligned and the menu stays usable. Icons that load today, and their tint, must not change.

`MoreItemIcon` makes one decision, and makes it before anything has had a chance to fail. If `item.iconUrl` is null or empty it calls `painterResource` with `item.icon`; otherwise it hands the URL to Coil and never looks at the drawable again. Each branch has its own way of going wrong, and neither has an answer for it.

The remote branch fails quietly. The request is built with `data` and `size` and nothing else, so nothing in it says what to show on an error. Unless the app's image loader sets a default error image, which I would have to check elsewhere, the `Icon` simply draws nothing in its 24 dp box. The item may well carry a good drawable id in `icon`, but that id is only consulted when the URL is absent.

The bundled branch fails loudly. `painterResource` looks the id up in the resources, and an id that is not there raises `Resources.NotFoundException`. That happens during composition, so the damage is not limited to one row: the exception leaves the composable and takes the screen with it. One bad menu entry should not be able to do that.

Two inputs make this concrete. Take an item whose `iconUrl` is `icons/menu.png`, whose `icon` is a valid drawable id, and whose image cannot be fetched. Under the present lines the non-empty URL selects the Coil branch, the request fails, and the user sees a gap before the title. Under the new lines the same branch is taken, but the request also carries the id as its error image, so once the load fails the bundled drawable appears in the same box.

Now take an item with a null `iconUrl` and an `icon` of 0. Today `isNullOrEmpty` is true, `painterResource(id = 0)` runs, and the lookup throws. With the change, `hasResource(0)` is false, `moreItemIconPainter` returns null, and `MoreItemIconBox` lays out an empty `Spacer` of 24 dp. The row is still there, still has its title and can still be tapped.

The obvious way to guard the bundled branch would be a try/catch around `painterResource`, but Compose does not allow a composable call inside a try block. The check therefore has to come first and live in an ordinary function. I use `Resources.getValue` for it, because it throws the same `NotFoundException` for an id that does not resolve and needs no drawable to be decoded. Zero is answered before the lookup, since it is the conventional id for no resource and there is no point in asking the resource table about it. The lookup is light enough to run on each recomposition, so I do not wrap it in `remember`, which would also raise the question of when the remembered answer goes stale.

For the remote branch I considered watching the Coil painter's state and swapping in a `painterResource` painter when it turns to an error. That works, but it adds a state read and a second painter for something the request builder already offers. Setting `error` on the `ImageRequest` keeps a single painter for the whole life of the row, and Coil decides when the failure has happened. It also covers every kind of failure alike, whether the address is malformed, the server does not answer, or the bytes are not an image.

I set the error image only when the id resolves. Passing an unresolvable id to Coil would just move the crash from composition to the moment the request fails, which is worse because it would be intermittent. Passing 0 explicitly is not neutral either, as it would override a default error image set on the image loader. Leaving `error` untouched when there is no usable drawable keeps that case exactly as it behaves now.

When there is nothing to draw, I want a blank box and not a missing one. In `MoreItem` the icon is followed by a 10 dp gap, and both appear when `iconVisibility` is 0. If `MoreItemIcon` emitted nothing, the title would slide left by 24 dp while the gap remained, and it would no longer line up with its neighbours. A blank of the same size also matches what a failed remote icon without a drawable already looks like. I did not want to invent a generic warning glyph, because the user can do nothing about a missing menu icon.

The tint rule stays as it is. Content whose filter type is `YLContent.Filter.NONE` is drawn with `Color.Unspecified`, everything else with `colors.listCellIcon`, and the rule depends on the item and not on where the picture came from. A bundled drawable that stands in for a failed image therefore gets the same treatment as one used because there was no URL. That seems right to me: the same drawable on the same item should not change colour according to which path led to it.

Splitting the work in two keeps it readable. `moreItemIconPainter` answers which painter to use and may answer null; `MoreItemIconBox` draws either outcome at one fixed size. Both are private, and `MoreItemIcon` keeps its name, its visibility and its single `item` parameter, so anything that calls it compiles unchanged. The drawing half also takes a plain `Painter?`, which means the failure look can be previewed without having to build a route item in a particular state. I add one preview with a platform drawable and one with null, and adjust the comment above the previews, since these two would not use a default `YLRouteitem`.

Some edges remain as they are. An id that does resolve but names something other than a drawable passes the check, and `painterResource` would still reject it. That is a programming mistake and not a missing icon, and telling the two apart would mean testing resource type names, which I would rather not depend on here. While a remote image is still loading, the box stays blank as it does now. I do not show the drawable as a placeholder, because it would flash before every successful load and change how healthy rows look.

The comments need to keep pace. The one in `MoreItem` says the icon is drawn when `iconVisibility` is exactly 0, which would no longer be the whole story, so it should say that the space is kept even when no icon can be drawn. The header of the file is a good place for the general rule that an icon problem stays inside its own row, because that is what the next person touching this code needs to preserve.

A test should pin four cases. A null `iconUrl` with `icon` 0 composes without throwing and leaves the title displayed. A null `iconUrl` with a valid id still draws that drawable. A non-empty `iconUrl` whose request fails ends up showing the drawable when the id is valid, and a blank of 24 dp when it is not. It is also worth asserting that the title starts at the same horizontal position in the blank case as in the drawn one, since alignment is the reason for the `Spacer` and is the easiest part to lose in a later tidy-up.

@@ -4,8 +4,15 @@
  * clickable row with an optional icon and a one-line title. A tap passes the row's YLRouteitem
  * back to the view model. Colors and text styles come from the Yappli theme locals, so these
  * composables need an enclosing YappliTheme.
+ *
+ * An icon problem stays inside its own row. A remote icon that fails to load is replaced by the
+ * item's bundled drawable, and an item with nothing to draw gets a blank of the same size.
  */
 package li.yapp.sdk.core.presentation.view.composable
+
+import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -50,39 +58,86 @@
 fun MoreItemIcon(item: YLRouteitem) {
     val colors = LocalYappliColors.current
 
+    MoreItemIconBox(
+        painter = moreItemIconPainter(item),
+        tint    = when {
+            // Content whose filter type is NONE is drawn untinted instead of in the
+            // theme's list icon color.
+            item.entry?.content?.filterType == YLContent.Filter.NONE -> Color.Unspecified
+            else -> colors.listCellIcon
+        }
+    )
+}
+
+/**
+ * Picks the painter for the item's icon, or null when the item has no URL and its drawable id
+ * does not resolve.
+ */
+@Composable
+private fun moreItemIconPainter(item: YLRouteitem): Painter? {
+    val context = LocalContext.current
+    // painterResource throws on an unknown id, and a composable call cannot be wrapped in
+    // try/catch, so the id is checked before it is used.
+    val hasBundledIcon = context.hasResource(item.icon)
+
     // A null or empty iconUrl falls back to the drawable id in item.icon. Otherwise Coil loads the
     // URL at its original size and fits it into the 24 dp icon box, so an item that has both uses
-    // the remote image.
-    val prefetchIconImage = if (item.iconUrl.isNullOrEmpty()) {
-        painterResource(
-            id = item.icon
-        )
+    // the remote image and keeps the drawable for when that image fails to load.
+    return if (item.iconUrl.isNullOrEmpty()) {
+        if (hasBundledIcon) {
+            painterResource(
+                id = item.icon
+            )
+        } else {
+            null
+        }
     } else {
         rememberAsyncImagePainter(
-            model        = ImageRequest.Builder(LocalContext.current)
+            model        = ImageRequest.Builder(context)
                 .data(item.iconUrl)
                 .size(Size.ORIGINAL)
+                .also { builder ->
+                    if (hasBundledIcon) {
+                        builder.error(item.icon)
+                    }
+                }
                 .build(),
             contentScale = ContentScale.Fit,
         )
     }
-
-    prefetchIconImage.let {
+}
+
+/** Draws the icon at 24 dp. A null painter leaves a blank of that size, so titles stay aligned. */
+@Composable
+private fun MoreItemIconBox(painter: Painter?, tint: Color) {
+    val modifier = Modifier.size(24.dp)
+    if (painter == null) {
+        Spacer(
+            modifier = modifier
+        )
+    } else {
         Icon(
-            painter            = it,
+            painter            = painter,
             contentDescription = "",
-            modifier           = Modifier.size(
-                24.dp
-            ),
-            tint               = when {
-                // Content whose filter type is NONE is drawn untinted instead of in the
-                // theme's list icon color.
-                item.entry?.content?.filterType == YLContent.Filter.NONE -> Color.Unspecified
-                else -> colors.listCellIcon
-            }
-        )
-    }
-}
+            modifier           = modifier,
+            tint               = tint
+        )
+    }
+}
+
+/** Whether the id resolves in this context's resources. 0 stands for no resource. */
+private fun Context.hasResource(id: Int): Boolean {
+    if (id == 0) {
+        return false
+    }
+    return try {
+        resources.getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+}
+
 /**
  * The title stays on one line, and longer text ends in an ellipsis.
  */
@@ -124,8 +179,9 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and its 10 dp gap are drawn only when iconVisibility is exactly 0. Any other
-        // value leaves the title alone, starting at the left padding.
+        // The icon and its 10 dp gap are laid out only when iconVisibility is exactly 0, and they
+        // keep their space even if no icon can be drawn. Any other value leaves the title alone,
+        // starting at the left padding.
         if (item.iconVisibility == 0) {
             MoreItemIcon(
                 item = item,
@@ -187,8 +243,9 @@
 }
 
 /**
- * The previews wrap each piece in YappliTheme and use a default YLRouteitem, so what they show
- * depends on that default's icon, title and iconVisibility.
+ * The previews wrap each piece in YappliTheme. Those that use a default YLRouteitem depend on that
+ * default's icon, title and iconVisibility. The icon box previews take a painter directly, to show
+ * a drawable and the blank left when there is none.
  */
 @Preview(showBackground = true)
 @Composable
@@ -208,6 +265,28 @@
     YappliTheme {
         MoreItemIcon(
             item = YLRouteitem()
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewMoreItemIconBoxDrawable() {
+    YappliTheme {
+        MoreItemIconBox(
+            painter = painterResource(id = android.R.drawable.ic_menu_help),
+            tint = LocalYappliColors.current.listCellIcon
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewMoreItemIconBoxBlank() {
+    YappliTheme {
+        MoreItemIconBox(
+            painter = null,
+            tint = LocalYappliColors.current.listCellIcon
         )
     }
 }
